The size utility gives the real screen size and the navigation bar height from the framework dimension, but it cannot tell whether a navigation bar is actually on screen. The dimension exists even when the bar sits at the side in landscape, or when the device has hardware keys and no on-screen bar at all. Layout code that pads for the bar then reserves space that nothing uses. I would like to be able to ask for the usable screen width and height, whether a navigation bar takes space, and how tall the bar at the bottom really is. The existing methods should keep returning what they return today.

Today the class reads screen size in one way only. getScreenWidth and getScreenHeight call getRealMetrics on the default display. By the existing comment, that reports the full display, including the areas the system bars cover. getNavigationBarHeight looks up the framework dimension named navigation_bar_height. It returns that value whenever the resource exists, and 0 otherwise. Nothing in the class checks whether a bar is drawn or where it sits.

That gap shows up in ordinary cases. In landscape on a phone the navigation bar usually moves to the side, so it takes width, not height. The dimension lookup still returns the portrait height. On a device with hardware keys the resource may exist even though no on-screen bar is shown. A caller who subtracts getNavigationBarHeight from getScreenHeight gets a wrong usable height in both cases. The class gives them no way to learn the truth.

The display itself offers the missing data. getRealMetrics gives the whole panel, while getMetrics on the same Display gives the area left to apps, so a system bar makes the second smaller than the first. I plan two public methods, getUsableScreenWidth and getUsableScreenHeight. They mirror the two existing screen methods but call getMetrics. From them, hasNavigationBar can report true when the usable height is below the real height, or the usable width is below the real width. A bar at the bottom shrinks the first, and a bar at the side shrinks the second.

For the height itself I add getVisibleNavigationBarHeight. It returns 0 unless the usable height is below the real height, because only a bar at the bottom takes height. When it does take height, I still prefer the framework dimension to the raw difference between real and usable height. The difference could pick up other decor, and the default display's metrics probably depend on the kind of context ContextUtil hands out. The dimension is what the system itself uses to size the bar. In landscape, large screens keep the bar at the bottom, and the framework has a separate navigation_bar_height_landscape dimension for that. So when the configuration orientation is Configuration.ORIENTATION_LANDSCAPE, I try that name first and fall back to getNavigationBarHeight if it gives 0. That needs the Configuration import.

Two examples make the difference concrete. Take a phone whose real metrics are 1080 by 2340 in portrait and whose usable metrics are 1080 by 2214. Suppose navigation_bar_height resolves to 126 px. Today getNavigationBarHeight gives 126 and nothing else is available. With the new methods, hasNavigationBar is true, because 2214 is below 2340, and getVisibleNavigationBarHeight gives 126. Rotate the phone so the real size is 2340 by 1080 and the usable size is 2214 by 1080. getNavigationBarHeight still gives 126. hasNavigationBar is true because of the width, and getVisibleNavigationBarHeight gives 0, since the usable height equals the real height.

On a device where usable and real metrics are equal in both directions, hasNavigationBar is false and getVisibleNavigationBarHeight is 0. getNavigationBarHeight keeps returning whatever the resource says, exactly as before. I leave getNavigationBarHeight, getStatusBarHeight and both screen methods returning the same values. Other code may rely on them, and the task asks only for new answers next to the old ones.

The new lookup of navigation_bar_height_landscape would be a third copy of the getIdentifier plus getDimensionPixelSize pattern already written out twice. I pull that pattern into one private helper, getSystemDimensionPixelSize, that takes the dimension name. getStatusBarHeight, getNavigationBarHeight and the landscape lookup all go through it. The behaviour stays the same: a lookup that finds nothing returns id 0, the resourceId > 0 check fails, and the result is 0. The comment explaining that moves into the helper. The comment in getNavigationBarHeight that pointed at the status bar lookup no longer fits. I replace it with one that says the value is returned whether or not a bar is shown.

The shared outMetrics buffer now gets filled by getMetrics as well as getRealMetrics. The field comment says it is filled for both screen-size methods, which stops being true, so I reword it to cover all four. It should also note that each method reads its field right after filling it. That matters for hasNavigationBar and getVisibleNavigationBarHeight, which call two of these methods one after the other. Each call fills the buffer and returns an int before the next call fills it again. So the comparison uses two independent values, not a buffer that changed under it. The header comment of the class also needs to mention usable size and the new navigation bar check, since it currently describes only the real size and the bar heights.

I considered reading the framework boolean that says whether the system shows a navigation bar. Comparing metrics seems more grounded in what the display actually reports. It needs no further name lookups of internal resources, and it also gives callers the usable size they probably want anyway. I also considered changing getNavigationBarHeight itself to return 0 when no bar is visible. That would silently change a value existing callers receive, so a separate method is safer.

There are edge cases to keep in mind. If the app window is smaller than the display, as in split screen, getMetrics may report less than the real size for reasons other than a bar. hasNavigationBar could then say true. The same check gates getVisibleNavigationBarHeight, but that method still returns a framework dimension rather than a gap size, so the damage stays bounded. On a large screen in landscape where the landscape dimension is missing, the fallback to the portrait dimension keeps the result sensible.

A test with a mocked Display and resources should pin down the following. hasNavigationBar is true when only the height differs, true when only the width differs, and false when both match. getVisibleNavigationBarHeight is 0 for a side bar and for no bar. It returns navigation_bar_height in portrait, and navigation_bar_height_landscape in landscape when that resource resolves. In landscape it falls back to navigation_bar_height when the landscape resource is missing. getStatusBarHeight and getNavigationBarHeight must keep giving 0 for a missing resource and the resolved pixel size otherwise.

@@ -1,11 +1,12 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of ContextUtil's context. It also
- * reads the real screen size and the system bar heights from the default display and from
- * framework resources.
+ * reads the real and the usable screen size and the system bar heights from the default display
+ * and from framework resources, and tells whether a navigation bar actually takes screen space.
  */
 package com.prisavia.utils.android;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -14,7 +15,8 @@
 
 public class SizeUtil {
     /**
-     * Shared buffer that getRealMetrics fills in place for both screen-size methods.
+     * Shared buffer that getRealMetrics and getMetrics fill in place for all screen-size methods.
+     * Each method reads the field it needs right after filling it.
      */
     private static final DisplayMetrics outMetrics = new DisplayMetrics();
     private SizeUtil() {
@@ -85,30 +87,80 @@
         return outMetrics.heightPixels;
     }
 
+    /**
+     * 获取屏幕的可用宽度，不含导航栏占用的区域
+     */
+    public static int getUsableScreenWidth() {
+        WindowManager wm = (WindowManager) ContextUtil.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = wm.getDefaultDisplay();
+        // getMetrics reports the area left to apps, so a navigation bar at the side makes it
+        // narrower than getScreenWidth.
+        defaultDisplay.getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
+    /**
+     * 获取屏幕的可用高度，不含导航栏占用的区域
+     */
+    public static int getUsableScreenHeight() {
+        WindowManager wm = (WindowManager) ContextUtil.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = wm.getDefaultDisplay();
+        defaultDisplay.getMetrics(outMetrics);
+        return outMetrics.heightPixels;
+    }
+
+    /**
+     * 导航栏是否真正占用了屏幕空间
+     */
+    public static boolean hasNavigationBar() {
+        // A bar at the bottom shortens the usable height, a bar at the side narrows the usable
+        // width. With no on-screen bar both stay equal to the real size.
+        return getUsableScreenHeight() < getScreenHeight()
+                || getUsableScreenWidth() < getScreenWidth();
+    }
+
     public static int getStatusBarHeight(){
-        Context context = ContextUtil.getContext();
-        int result = 0;
-        // Looks up the framework's own dimension by name. A lookup that finds nothing returns id
-        // 0, so the height stays 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getSystemDimensionPixelSize("status_bar_height");
     }
 
     public static int getNavigationBarHeight()
     {
-        int result = 0;
+        // The framework's navigation bar dimension, whether or not a bar is shown. It is 0 when
+        // no such resource exists.
+        return getSystemDimensionPixelSize("navigation_bar_height");
+    }
+
+    /**
+     * 获取当前实际显示在屏幕底部的导航栏高度
+     */
+    public static int getVisibleNavigationBarHeight() {
+        // Only a bar at the bottom takes height. A side bar in landscape or no on-screen bar at
+        // all gives 0.
+        if (getUsableScreenHeight() >= getScreenHeight()) {
+            return 0;
+        }
         Context context = ContextUtil.getContext();
-        // Same lookup as the status bar height, for the framework's navigation bar dimension. It
-        // returns 0 when no such resource exists.
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height","dimen", "android");
-        if (resourceId  > 0)
-        {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Large screens keep the bar at the bottom in landscape and give it its own height.
+            int landscapeHeight = getSystemDimensionPixelSize("navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
         }
-        return result;
+        return getNavigationBarHeight();
+    }
+
+    private static int getSystemDimensionPixelSize(String name) {
+        Context context = ContextUtil.getContext();
+        // Looks up the framework's own dimension by name. A lookup that finds nothing returns id
+        // 0, so the size stays 0.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
 
